Tasks that wait for a free slot are promoted strictly in the order they were queued. Once an app sits behind several others, a caller cannot say that the user wants this one next. The only way forward is to pause or stop everything ahead of it, which disturbs tasks nobody wanted to touch.

Let a caller pick a waiting task by package name and version and have it promoted next, and report whether such a task was waiting. Running tasks must not be interrupted, and the other waiting tasks must keep their relative order.

The order of waiting tasks is decided in one spot. startNext takes lockQueue, checks that something is waiting and that downloadingCount is below the configured maximum, and then calls waitingQueue.poll(). poll returns the head, so whichever task has waited longest goes next. waitingQueue is a ConcurrentLinkedQueue, which can only append at the tail, so there is no direct way to put a particular task at the head.

Suppose the waiting tasks are A, B and C, in that order, and the user now cares about C. Under the present lines the next three successful promotions take A, then B, then C, whatever the caller does short of removing A and B. With the new operation called for C, the queue becomes C, A, B, so the next poll returns C and the following ones return A and B. Nothing is lost, and A still precedes B.

The smallest fitting change is to make the waiting queue double-ended and leave startNext's logic alone. It already polls the head, so moving a task to the head is enough to make it next. The alternative would be a priority field that startNext sorts or scans by. That would need a rule for ties and a place to keep the value, and it would turn a plain poll into a search, all for a request that only means "this one next".

For the type I choose LinkedBlockingDeque. An ArrayDeque would do if every access holds lockQueue, but the comment above that lock probably promises that each queue is also thread-safe alone, and I do not want to weaken that for one of the three. ConcurrentLinkedDeque would fit too, but it arrived on Android later than LinkedBlockingDeque, and I would have to check the minimum SDK first. Created without a capacity, LinkedBlockingDeque is effectively unbounded, so offer, poll, remove, size and iteration serve this use just as before. Its blocking methods simply go unused.

The move itself is a remove followed by offerFirst, and the two must not be separable. If startNext ran between them, it would miss the chosen task and promote another one, or find the queue empty. A pause arriving in that gap could fail to find the task at all. So the lookup, the remove and the offerFirst all happen inside one synchronized(lockQueue) block, the same lock that getFromQueue and startNext hold.

The lookup needs the same package and version comparison that getFromQueue writes out three times, once per queue. It must search waitingQueue only, because getFromQueue also returns tasks from workingQueue and beyondQueue, and pushing one of those into the waiting queue would leave it in two queues. Instead of a fourth copy of the condition, I pull it into a small findTask extension on Iterable<ITask>. getFromQueue then becomes three findTask calls joined by the elvis operator, which keeps its order of waiting, working, beyond, and still yields null when nothing matches.

The new function is called prioritize. It takes pkg and version, as stop does, and returns a Single<Boolean>. It emits true when a waiting task is at the head afterwards and false when none matched. A DownloadResult would fit less well here, because the task's state does not change and the caller would have to guess from it whether the move happened. The work is subscribed on mSingleScheduler. Start requests are probably handled on that same single thread, so a call made in response to a WAITING result should run after the step that queues the task.

Several cases follow from this. A task that is already at the head is taken out and put back, so the order stays the same and the result is true. A task that is running, stored but not queued, or unknown gives false and changes nothing. When two tasks are prioritized in turn, the later request wins: from C, A, B, prioritizing B gives B, C, A. I think that matches what a user means by the latest tap, and the comment on prioritize says so.

I deliberately do not free a slot or pause a running download, because then one user action would silently undo another. prioritize does not call startNext either, so the moved task waits for the next ordinary promotion. The comment in startNext should mention that the head goes first, since the feature now depends on poll being used there, and someone who later changes how a task is picked needs to know it.

A test should queue A, B and C behind a full limit, prioritize C, and check that promotions come out as C, A, B. It should also check the true and false results, that a working task never turns up in the waiting queue after a call, and that prioritizing two tasks puts the later one first. For getFromQueue, one lookup per queue and one miss are enough to show that the shared comparison behaves as before.

@@ -37,6 +37,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -55,7 +56,11 @@
      * moving a task between them is not.
      */
     private val lockQueue = Object()
-    private val waitingQueue = ConcurrentLinkedQueue<ITask>()
+    /**
+     * Tasks parked until a slot frees, next one at the head. Double-ended so that prioritize can
+     * put a task in front of the others.
+     */
+    private val waitingQueue = LinkedBlockingDeque<ITask>()
     private val workingQueue = ConcurrentLinkedQueue<ITask>()
     /**
      * Holds tasks whose session reports isBeyondQueue; they start at once and are not counted in
@@ -119,20 +124,17 @@
      * popFromQueue, which change the queues under the same lock.
      */
     private fun getFromQueue(pkg: String, version: Long): ITask? = synchronized(lockQueue) {
-        waitingQueue.forEach {
-            if (TextUtils.equals(it.session.pkg, pkg) && it.session.version == version)
-                return@synchronized it
-        }
-        workingQueue.forEach {
-            if (TextUtils.equals(it.session.pkg, pkg) && it.session.version == version)
-                return@synchronized it
-        }
-        beyondQueue.forEach {
-            if (TextUtils.equals(it.session.pkg, pkg) && it.session.version == version)
-                return@synchronized it
-        }
-        null
-    }
+        waitingQueue.findTask(pkg, version)
+                ?: workingQueue.findTask(pkg, version)
+                ?: beyondQueue.findTask(pkg, version)
+    }
+
+    /**
+     * Returns the first task of this one queue matching package and version. Callers hold
+     * lockQueue.
+     */
+    private fun Iterable<ITask>.findTask(pkg: String, version: Long): ITask? =
+            firstOrNull { TextUtils.equals(it.session.pkg, pkg) && it.session.version == version }
 
     /**
      * Counts only tasks that are not terminated, so finished tasks still in workingQueue do not
@@ -205,7 +207,8 @@
     @SuppressLint("CheckResult")
     private fun startNext() {
         synchronized(lockQueue) {
-            // Promotes at most one waiting task per call.
+            // Promotes at most one waiting task per call, always the head, so a task moved there by
+            // prioritize goes next.
             if (waitingQueue.size > 0 && downloadingCount < XmlConfigs.from(mContext).maxTaskThreadCount) {
                 val task = waitingQueue.poll()
                 // A polled task is dropped if it has terminated or if a task for the same package
@@ -415,6 +418,29 @@
     }
 
     /**
+     * 优先执行等待中的任务
+     *
+     * Moves a waiting task to the head of waitingQueue, so the next free slot goes to it. Running
+     * tasks are not interrupted, and the other waiting tasks keep their order. If several tasks
+     * are prioritized, the latest one goes first. Emits false if no such task is waiting.
+     */
+    fun prioritize(pkg: String, version: Long): Single<Boolean> = Single
+            .fromCallable {
+                // One lock for the lookup and the move, so startNext and popFromQueue never see
+                // the task missing in between.
+                synchronized(lockQueue) {
+                    val task = waitingQueue.findTask(pkg, version)
+                    if (task != null) {
+                        waitingQueue.remove(task)
+                        waitingQueue.offerFirst(task)
+                        LogUtil.i(TAG, "prioritize:${task.session}")
+                    }
+                    task != null
+                }
+            }
+            .subscribeOn(Schedulers.from(mSingleScheduler))
+
+    /**
      * 取消下载或安装,返回状态
      */
     @SuppressLint("CheckResult")
